The local receiver that fans location updates out to listeners is fragile when something goes wrong. A relayed broadcast whose wrapped extra is not an Intent, or cannot be read, throws out of onReceive. One listener that throws stops the others from getting the update. A listener that unsubscribes from inside its callback can break the loop. And if registering fails, the receiver still believes it is started. The receiver should report such failures, skip the bad broadcast or listener, keep delivering to everyone else, and keep its started state in line with the real registration.

Today onReceive does all of its work inline. It takes the extra under "android.intent.extra.INTENT", casts it straight to Intent and hands it to LocationResult.extractResult. It then asks for the last location and loops over the listener set, calling onLocationChanged on each one. None of this is guarded. The receiver is registered with LocalBroadcastManager, which dispatches on the main looper. Any exception here therefore escapes through the broadcast manager's handler, and that probably takes the process down rather than just dropping one update.

Several concrete failures lead there. If the extra holds some other Parcelable, the cast throws ClassCastException. If the wrapped Intent is malformed, unparcelling its contents inside extractResult or getLastLocation can throw. The listener loop has two weak points of its own. A listener that throws, even a plain RuntimeException, aborts the loop, so every listener after it in the HashSet order misses the update. The second weak point is that the loop iterates the live HashSet. LocationClient removes listeners through removeLocationListener, so a listener that stops its own updates from within onLocationChanged modifies the set mid-iteration. The fail-fast iterator then throws ConcurrentModificationException on the next step.

The bookkeeping in start and stop has a smaller flaw. start sets started to true before calling registerReceiver. If getInstance or registerReceiver throws, Debug.ex reports it, but the flag stays true. Every later start then does nothing, so the receiver can never be registered, and the next stop calls unregisterReceiver for a receiver that was never registered, which the existing comment says the flag exists to prevent. stop has the mirror-image ordering, clearing the flag before unregistering.

I want to split onReceive into two private steps. The first pulls a Location out of the broadcast and returns null when there is nothing to deliver. The second delivers a Location to the listeners. Each step can then own its own try/catch, and a failure in extraction is clearly separate from a failure in a listener. onReceive keeps its action check and simply chains the two. This is cleaner than wrapping the whole body in one catch. One outer catch would still let a single throwing listener cancel delivery to the rest, and the rest getting the update is the main point.

For extraction, I read the extra into a Parcelable and check it with instanceof Intent before using it, instead of casting blindly. A missing extra or one of the wrong type means the relay is broken. LocationUpdatesBroadcastReceiver always builds these broadcasts with the original Intent attached. So I report that case through Debug.ex with an IllegalArgumentException whose message says whether the extra was absent or names the class that was found. That uses Debug.ex in the same two-argument form the file already uses, and it gives a readable message instead of a bare ClassCastException trace.

An original Intent that carries no result is a different case. extractResult returns null, and nothing is delivered, silently, as today. I keep that quiet on purpose. It is the existing documented behaviour, and such Intents are probably not errors. Everything else in extraction sits inside a catch of Throwable that reports and returns null, matching the catch style of start and stop.

For delivery, I copy the listener set into an ArrayList and iterate the copy. Each onLocationChanged call gets its own try/catch that reports through Debug.ex and moves on. The copy needs java.util.ArrayList and java.util.List imports, and the Parcelable variable needs android.os.Parcelable. I considered iterating an iterator and tolerating removal, but listeners add and remove themselves through the public methods, not through an iterator, so a snapshot is the only simple way to make the loop immune to it.

The snapshot changes one edge case, and I want to state it plainly. Suppose a listener removes another listener during a dispatch. The removed one still receives the update that is already in flight, because it is in the copy. A listener added during dispatch first sees the next update. Both seem right for a single broadcast, and both beat a ConcurrentModificationException. Every listener still receives the same Location object, as the existing comment says.

In start, I move the assignment of started after registerReceiver. The flag then only becomes true once registration has really happened. A failed attempt is reported as before, leaves the flag false, and a later start retries. In stop, I move the clearing of started after unregisterReceiver. If unregistering fails, the flag stays true. A later stop tries again, and start does not register a receiver that is probably still registered. That matches the existing aim of keeping registration to one. Both comments get a sentence explaining the ordering, so the next person does not swap the lines back.

Callers see no change in the normal path. LocationClient constructs the receiver with a context, adds and removes listeners, and calls start and stop, with the same signatures and the same return values from addLocationListener, hasListeners and removeLocationListener. processUpdatesAction keeps its value, so the relay in LocationUpdatesBroadcastReceiver still matches. The only differences a caller can notice are on failure. Exceptions that used to escape onReceive are now reported and contained. The remaining listeners keep receiving updates. And start can succeed after an earlier failed attempt.

Take a broadcast with the right action whose extra holds a Bundle instead of an Intent. Today the cast throws ClassCastException out of onReceive. With the new lines, Debug.ex receives an IllegalArgumentException whose message reads "Location update broadcast carries a android.os.Bundle instead of the original Intent". No listener is called and onReceive returns normally. If the extra is missing altogether, the message reads "...carries no original Intent" and again nothing is delivered. Before, the missing extra reached extractResult as null and was dropped without any trace.

Now take two registered listeners, A and B, where A throws a RuntimeException. If the HashSet happens to yield A first, today B never sees the location and the exception escapes. With the new lines, A's exception is reported, B receives the Location, and onReceive returns normally. If A instead calls removeLocationListener on itself, today the following step of the loop throws ConcurrentModificationException. With the snapshot, B is still called and A is simply gone for the next update.

A test should cover these cases. A broadcast with a missing extra and one with a wrong-typed extra should each deliver nothing and not throw. A throwing first listener must not stop the second. A listener that removes itself during onLocationChanged must not break delivery. After start fails once, for example with a context that makes getInstance throw, started must remain false so that a second start actually registers. Finally, stop followed by stop should unregister only once, which the flag ordering keeps true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of LocationListeners and, while registered with LocalBroadcastManager, receives the
  * relayed update Intents. For each one it extracts the library LocationResult from the wrapped
- * original Intent and passes that result's last location to every listener. start and stop each
- * act at most once in turn, guarded by the started flag, so LocationClient can call them
+ * original Intent and passes that result's last location to every listener. A broadcast that
+ * cannot be read is reported and skipped, and a listener that throws is reported without keeping
+ * the others from the update. start and stop each act at most once in turn, guarded by the
+ * started flag, which follows the actual registration, so LocationClient can call them
  * repeatedly. Earlier locations in the same result batch are not delivered.
  */
 package com.briroto.android.hal.gms.gms11.location;
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.briroto.android.hal.gms.location.LocationListener;
 import com.briroto.android.lib.Debug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationUpdatesLocalReceiver extends BroadcastReceiver
@@ -48,24 +53,61 @@
     {
         if (args != null && processUpdatesAction.equals(args.getAction()))
         {
+            Location location = extractLocation(args);
+            if (location != null)
+            {
+                deliverLocation(location);
+            }
+        }
+    }
+
+    private Location extractLocation(Intent args)
+    {
+        try
+        {
             // The original Intent sits under the extra key set by
-            // LocationUpdatesBroadcastReceiver. If that extra is missing or holds no result,
-            // extractResult yields null and nothing is delivered.
-            Object locationResult = LocationResult.extractResult((Intent) args.getParcelableExtra("android.intent.extra.INTENT"));
-            if (locationResult != null)
+            // LocationUpdatesBroadcastReceiver. A missing or mistyped extra means the relay is
+            // broken, so it is reported instead of being dropped silently.
+            Parcelable original = args.getParcelableExtra("android.intent.extra.INTENT");
+            if (!(original instanceof Intent))
             {
-                Location location = LocationResult.getLastLocation(locationResult);
-                if (location != null)
+                Debug.ex(new IllegalArgumentException("Location update broadcast carries "
+                        + (original == null ? "no original Intent" : "a " + original.getClass().getName() + " instead of the original Intent")), false);
+                return null;
+            }
+            // If the original Intent holds no result, extractResult yields null and nothing is
+            // delivered.
+            Object locationResult = LocationResult.extractResult((Intent) original);
+            if (locationResult == null)
+            {
+                return null;
+            }
+            return LocationResult.getLastLocation(locationResult);
+        } catch (Throwable e) {
+            // Unparcelling the extra or reading the result can fail on a malformed Intent; the
+            // broadcast is then skipped instead of failing the dispatching thread.
+            Debug.ex(e, false);
+            return null;
+        }
+    }
+
+    private void deliverLocation(Location location)
+    {
+        Set<LocationListener> set = this.listeners;
+        if (set != null)
+        {
+            // Iterate over a snapshot so that a listener removing itself or another listener from
+            // its callback does not break the loop with a ConcurrentModificationException.
+            List<LocationListener> snapshot = new ArrayList<LocationListener>(set);
+            // Every listener receives the same Location object. A listener that throws is
+            // reported and skipped, so the remaining listeners still get the update.
+            for (LocationListener listener : snapshot)
+            {
+                try
                 {
-                    Set<LocationListener> set = this.listeners;
-                    if (set != null)
-                    {
-                        // Every listener receives the same Location object.
-                        for (LocationListener listener : set)
-                        {
-                            listener.onLocationChanged(location);
-                        }
-                    }
+                    listener.onLocationChanged(location);
+                } catch (Throwable e) {
+                    Debug.ex(e, false);
                 }
             }
         }
@@ -76,11 +118,12 @@
         try
         {
             // Registering twice would deliver each update twice, so the flag keeps registration to
-            // one.
+            // one. It is set only once registration succeeded, so a failed attempt can be retried
+            // and stop does not try to unregister a receiver that never got registered.
             if (!this.started)
             {
+                LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(processUpdatesAction));
                 this.started = true;
-                LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(processUpdatesAction));
             }
         } catch (Throwable e) {
             Debug.ex(e, false);
@@ -92,11 +135,13 @@
         try
         {
             // Unregistering only when started avoids calling unregisterReceiver for a receiver
-            // that was never registered.
+            // that was never registered. The flag is cleared only after unregistering succeeded,
+            // so a failed attempt leaves it set: a later stop tries again, and start does not
+            // register the still registered receiver a second time.
             if (this.started)
             {
+                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
                 this.started = false;
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
             }
         } catch (Throwable e) {
             Debug.ex(e, false);
